Sending a gift can be triggered again while the previous gift order is still on its way. A quick double tap on the send button posts the same order twice, can charge the user twice, and yields two success or error callbacks for a single intent. The presenter should allow only one gift order in flight at a time and quietly drop any further sends until the pending one finishes. Callers should be able to tell whether a send was accepted, and the view should be able to ask whether a gift is being sent and which one.

Today `giftOrder` starts a request on every call. It turns the form into the JSON body with `ApiJson.getBody`, subscribes on a new thread, observes on the main thread, and reports back through `sendGiftSuccess` or `sendGiftError`. Nothing records that a request is running. Suppose the fragment calls `giftOrder(giftOrderFormDTO, mGiftBean)` twice in quick succession because the user tapped twice before the first response arrived. Both calls reach `OrderApi.giftOrder` with the same body. If both succeed, the view gets `sendGiftSuccess(giftOrderFormDTO, giftBean)` twice. Gift orders cost money, so this is the weak spot in the presenter's own job rather than a cosmetic issue.

The fix belongs in the presenter because it owns the request lifecycle. I considered letting the fragment disable its button. That spreads the rule across every view that sends gifts, and it still depends on the view re-enabling the button on every outcome. The presenter already sees every outcome in one place: `onSuccess`, `onProcessErrorHint` and `onError`. So I keep a boolean `mSendingGift` plus `mPendingGift`, the gift of the order in flight. A private `finishGiftOrder` clears both, and each of the three callbacks calls it. I keep a separate boolean rather than testing `mPendingGift` for null, because the fragment could in principle pass a null `mGiftBean`, and that must still count as a pending order.

The reset has to happen outside the `isViewAttached()` checks. If the view detaches mid-request and the flag were cleared only when a view is attached, the presenter would stay locked forever once a view attached again. So `finishGiftOrder()` runs before the view check in each callback, and the view notification stays guarded as before. In the two error overrides it runs after the `super` call, so the base subscriber's own error handling is unchanged. If the base class routes `onError` through `onProcessErrorHint`, the reset may run twice. That is harmless because it only clears fields.

Where the flag gets set matters. If I set it before building the body and `ApiJson.getBody` threw, the flag would never be cleared and all later sends would be dropped. So I set `mSendingGift` and `mPendingGift` after the chain's `subscribe` call returns. A callback cannot slip in between, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `giftOrder` is probably called from a click handler on the main thread, so any callback runs after the method has returned and the flag is already true. The method also reads and writes the fields on that same thread, so no synchronisation is needed.

For the caller, the return type changes from void to boolean. It returns true when the order is dispatched and false when it is dropped because another order is pending. The fragment calls it as a plain statement, `mGiftViewPresenter.giftOrder(giftOrderFormDTO,mGiftBean);`, so it still compiles and behaves the same for a single tap. I deliberately call neither `sendGiftSuccess` nor `sendGiftError` for a dropped send. The pending order will produce exactly one of those, and an extra error callback would make the view show a failure for a gift that is actually on its way. That also keeps the class comment's promise true: every send that actually fails still ends in `sendGiftError`. I extend the comment to say that only one order is in flight and that dropped sends are reported only through the return value.

I also expose `isSendingGift()` and `getPendingGift()`. With them the view can grey out the send button or label which gift is being sent without keeping its own copy of the state. They are additions only. `TraceDetailView` stays exactly as it is, so the fragment's `setGiftList`, `sendGiftSuccess` and `sendGiftError` implementations need no change.

Take two taps on the same gift. Today the first and second calls both hit the API, and the view sees two `sendGiftSuccess` calls. With the guard, the first call returns true and sets the state. The second finds `isSendingGift()` true and returns false without touching the network. One response arrives, clears the state and produces one `sendGiftSuccess`. Now take a failing order followed by a retry. The first call dispatches, the server answers with an error hint, `onProcessErrorHint` clears the state, and the view gets `sendGiftError`. The retry then returns true and goes out normally, just as it does today.

A test should pin down four things. A second `giftOrder` while the first is unresolved returns false and makes no second API call. Each of the three terminal callbacks clears `isSendingGift()` and `getPendingGift()`. The state is cleared even when no view is attached at response time. A throw from building the body leaves the presenter able to send again.

`giftViews` is left alone. Loading the list twice is idempotent and costs nothing, so the guard only matters for orders.

@@ -19,10 +19,18 @@
 
 /**
  * Loads the gifts on offer and sends a gift order. Every failed send ends in sendGiftError.
+ * Only one gift order is in flight at a time: a send requested while another is still pending
+ * is dropped, which the caller learns from the return value of giftOrder only.
  */
 public class GiftViewPresenter extends BasePresenter<GiftViewPresenter.TraceDetailView> {
 
     DataManager mDataManager;
+
+    /** True from the moment a gift order is dispatched until its request finishes. */
+    private boolean mSendingGift;
+
+    /** The gift of the order now in flight; only meaningful while mSendingGift is true. */
+    private GiftBean mPendingGift;
 
     @Inject
     public GiftViewPresenter(DataManager dataManager) {
@@ -46,8 +54,14 @@
 
     /**
      * The form goes as the JSON body. giftBean is handed back to the view on success.
+     *
+     * @return true when the order is sent, false when another gift order is still pending;
+     *         a dropped order gets no callback on the view.
      */
-    public void giftOrder(final GiftOrderFormDTO giftOrderFormDTO, final GiftBean giftBean) {
+    public boolean giftOrder(final GiftOrderFormDTO giftOrderFormDTO, final GiftBean giftBean) {
+        if (isSendingGift()) {
+            return false;
+        }
         mDataManager.getHttpHelper().getApi(OrderApi.class)
                 .giftOrder(ApiJson.getBody(giftOrderFormDTO))
                 .subscribeOn(Schedulers.newThread())
@@ -55,6 +69,7 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        finishGiftOrder();
                         if (isViewAttached()) {
                             getBaseView().sendGiftSuccess(giftOrderFormDTO, giftBean);
                         }
@@ -63,6 +78,7 @@
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String hint) {
                         super.onProcessErrorHint(code, msg, hint);
+                        finishGiftOrder();
                         if (isViewAttached()) {
                             getBaseView().sendGiftError();
                         }
@@ -71,11 +87,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishGiftOrder();
                         if (isViewAttached()) {
                             getBaseView().sendGiftError();
                         }
                     }
                 });
+        // Results are delivered on the main thread afterwards, so marking the order
+        // as pending here cannot race with its own callbacks.
+        mSendingGift = true;
+        mPendingGift = giftBean;
+        return true;
+    }
+
+    /**
+     * Whether a gift order is in flight; while it is, further calls to giftOrder are dropped.
+     */
+    public boolean isSendingGift() {
+        return mSendingGift;
+    }
+
+    /**
+     * The gift of the order in flight, or null when no gift order is pending.
+     */
+    public GiftBean getPendingGift() {
+        return mSendingGift ? mPendingGift : null;
+    }
+
+    private void finishGiftOrder() {
+        mSendingGift = false;
+        mPendingGift = null;
     }
 
     public interface TraceDetailView extends IView {
